The request header's two outputs disagree whenever a string field was never set. The JSON body silently drops such a field, but the parameter map still lists it with a null value. The class's own description promises the two carry the same keys, so this breaks that promise. It also hands callers a map that form encoding probably cannot handle: a request with no sign or channel set can fail on the parameter path and succeed on the JSON path. Both outputs should leave out unset string fields in the same way and always expose the same set of keys.

The header bean has two outputs built by hand from two separate lists of the same eight fields. getParams fills a HashMap and turns the three numeric fields into decimal text with String.valueOf. The five string fields go in as they are, and its comment says outright that null strings stay as null map values. toJsonObj chains eight JSONObject.put calls, and its comment notes that org.json removes a key put with null, so unset strings are missing from the JSON.

The two outputs therefore only agree when every string is set. The class comment says both carry the same eight keys, which is false as soon as, say, sign has not been assigned yet. That is an ordinary state for this bean, because values arrive only through setters and nothing fills in defaults.

The mismatch matters beyond the comment. The parameter map feeds HttpUtils, which passes requestData.getParams() to encodeParameters, and CommJsonRequest reads it too. An encoder of that kind almost certainly URL-encodes each value. A null value there probably ends in a NullPointerException or an exception about a null value, rather than a request. The same header sent as a JSON body works. The parameter path is the broken one, and the cause is in this class: it produces null map values.

There are two ways to make the outputs agree. One is to make the JSON carry every key, writing JSONObject.NULL for unset strings. That changes the JSON body, and a server already receives it without those keys, so I leave the wire format of the JSON alone. The other is to make getParams drop null strings the way the JSON already does. That fixes the encoding failure and leaves the JSON exactly as it is, so I take that route.

Patching getParams with five null checks would fix today's symptom but keep the real weakness: two hand-maintained key lists that can drift again. I'd rather have one private method that returns the fields in their current order as a LinkedHashMap<String, Object>. devid goes in boxed as a Long, appid and os_type as Integers, and the strings as they are, null included. Both outputs then walk that map and skip null values. Keeping the order matters for the JSON. The insertion order stays devid, appid, sdk_ver, app_ver, channel, os_type, sign, data, so a JSONObject that keeps insertion order prints keys in the same order as now.

For getParams, String.valueOf on a boxed Long or Integer gives the same text as on the primitive, so devid 9000000000 still gives "9000000000" and an unset os_type still gives "0". String.valueOf on a non-null String returns that string unchanged. The result map stays a HashMap, as before.

For toJsonObj, put(String, Object) with a Long or Integer stores the same number as put(String, long) or put(String, int). The JSON text does not change for any input, including one with null strings, because those keys were already absent. The try/catch for JSONException stays around the loop as it was around the chained puts. The method still returns obj, and toJson still calls toJsonObj().toString().

Take a header with devid 9000000000, appid 3, data "abc", and nothing else set. Today getParams returns eight entries: devid "9000000000", appid "3", os_type "0", data "abc", and null for sdk_ver, app_ver, channel and sign. toJson gives {"devid":9000000000,"appid":3,"os_type":0,"data":"abc"}. Afterwards getParams returns just the four entries devid, appid, os_type and data with those same texts, the JSON is identical, and both expose exactly the same keys.

With every field set, for example sdk_ver "1.0", app_ver "2.1", channel "web", sign "s" and os_type 1, nothing changes. Both outputs have all eight keys with the same values as before.

For callers the visible difference is narrow. map.get("sign") on an unset sign still returns null, because a missing key and a null value look the same through get. What changes is containsKey, size, and iteration, which no longer meet null values. Iteration is exactly what an encoder does, so this is the intended difference. An empty string is not null and is still sent as an empty value in both outputs. I keep that, since an empty channel may be deliberate.

Comments have to follow the code. The class comment currently says both outputs have the same eight keys. It should say they are built from one field list, both leave out null strings, and so they always agree, with all eight keys present when every field is set. The getParams comment about null strings staying as null map values becomes false and must say they are left out. The toJsonObj comment that contrasts itself with getParams must say they now behave alike. The data field comment says it is sent exactly as set, which needs the qualifier that an unset value is not sent at all. LinkedHashMap needs an import next to HashMap and Map. Nothing public is renamed, and the setters, getters and JsonParseRequest methods keep their signatures.

A test should pin down that for a header with some strings unset, the key set of getParams equals the key set of the parsed toJson output. It should also check that getParams contains no null values and that the numeric texts are still decimal, with devid 9000000000 giving "9000000000". A fully populated header should give eight identical keys in both outputs, and the JSON string for a fixed input should be identical before and after, to guard the wire format.

@@ -1,12 +1,14 @@
 /*
  * Common header fields for outgoing requests, with two mirrored outputs: getParams gives a string
- * map and toJsonObj a JSON object, both with the same eight keys. Values arrive only through
- * setters. There is no parse method, and unlike most of the other beans the class is not
- * Serializable.
+ * map and toJsonObj a JSON object. Both are built from one ordered field list and both leave out
+ * string fields that are null, so they always carry the same keys: all eight when every field is
+ * set. Values arrive only through setters. There is no parse method, and unlike most of the other
+ * beans the class is not Serializable.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,8 +38,8 @@
     private String sign;
 
     /**
-     * Sent exactly as set; nothing in this class encodes or signs it, and sign is likewise a plain
-     * string from the caller.
+     * Sent exactly as set, and not sent at all while null; nothing in this class encodes or signs
+     * it, and sign is likewise a plain string from the caller.
      */
     private String data;
 
@@ -69,15 +71,14 @@
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<String, String>();
         // Numeric fields become decimal text: devid 9000000000 gives "9000000000", and an unset
-        // os_type gives "0". Null strings stay as null map values.
-        map.put("devid", String.valueOf(devid));
-        map.put("appid", String.valueOf(appid));
-        map.put("sdk_ver", sdk_ver);
-        map.put("app_ver", app_ver);
-        map.put("channel", channel);
-        map.put("os_type", String.valueOf(os_type));
-        map.put("sign", sign);
-        map.put("data", data);
+        // os_type gives "0". String fields that were never set are left out rather than mapped to
+        // null, matching toJsonObj and keeping the map safe to form-encode.
+        for (Map.Entry<String, Object> field : fields().entrySet()) {
+            Object value = field.getValue();
+            if (value != null) {
+                map.put(field.getKey(), String.valueOf(value));
+            }
+        }
         return map;
     }
 
@@ -130,14 +131,35 @@
     public Object toJsonObj() {
         JSONObject obj = new JSONObject();
         try {
-            // Null string fields are left out of the JSON because org.json removes a key put with
-            // null, whereas getParams keeps them.
-            obj.put("devid", devid).put("appid", appid).put("sdk_ver", sdk_ver)
-                    .put("app_ver", app_ver).put("channel", channel)
-                    .put("os_type", os_type).put("sign", sign).put("data", data);
+            // Null string fields are left out, exactly as in getParams; both walk the same field
+            // list, so the JSON and the map always carry the same keys.
+            for (Map.Entry<String, Object> field : fields().entrySet()) {
+                Object value = field.getValue();
+                if (value != null) {
+                    obj.put(field.getKey(), value);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * The header fields in wire order, shared by getParams and toJsonObj so the two outputs can
+     * never list different keys. Numeric fields are boxed as they are declared; string fields may
+     * be null and are skipped by both outputs.
+     */
+    private Map<String, Object> fields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("devid", Long.valueOf(devid));
+        fields.put("appid", Integer.valueOf(appid));
+        fields.put("sdk_ver", sdk_ver);
+        fields.put("app_ver", app_ver);
+        fields.put("channel", channel);
+        fields.put("os_type", Integer.valueOf(os_type));
+        fields.put("sign", sign);
+        fields.put("data", data);
+        return fields;
+    }
 }
